A store banner that opens a tab carries only the tab's id, so every screen that handles a banner tap has to search the catalog's sections itself. The store catalog should be able to say which tab a banner or an id refers to, including when that tab is missing.

Result fills `sections` in the order the server sends them, and that order is the order of the tabs. A Banner of type Section keeps only the string in its `section` field. Its comment calls this "The tab's id", and `section` may be null because it comes from `optString("section", null)`. Nothing in the catalog turns that id into a position or a section. The store fragment reads banners from `catalog.banners`, so it probably repeats that search when a banner is tapped. A banner can also name a tab that this catalog does not contain, for example when the store is opened for a gift.

I want the lookup to live in Result, because Result owns both lists. I add two methods. `indexOfSection` returns the position of the tab whose `id` equals the given string, or -1 if there is none. `sectionFor` resolves a banner to its section. I considered letting Banner resolve itself, but a Banner does not know which catalog it came from. Passing the list into it would only move the loop to a worse place. The position is what a tab pager needs, so it is the primitive, and `sectionFor` is built on top of it.

Some inputs have to be handled. A null id returns -1 without comparing anything. A StockItem banner returns null from `sectionFor`, even if the server also sent a `section` field, because such a banner opens a pack and not a tab. The comparison calls `id.equals(...)` on the argument, so a section whose own id is null just does not match. When two sections share an id, the first one wins. A test should cover a present id, an absent id, a null id and a StockItem banner. Nothing already parsed changes. The lists, their order and the Banner fields stay as they are. I also update the comment on `section` so it points to the new lookup.

For example, take a catalog whose sections have ids "new", "popular" and "free", and a Section banner with section "popular". Today the caller gets only the string "popular". After the change `indexOfSection("popular")` gives 1 and `sectionFor` gives the second section. For a banner with section "styles", both today and after the change no tab matches, but now `indexOfSection` returns -1 and `sectionFor` returns null, so the caller can check for that.

@@ -62,6 +62,32 @@
                 notifications.add(new UserNotification(n.getJSONObject(i)));
             }
         }
+
+        /**
+         * The position among the tabs of the section with this id, or -1 when the catalog has no such
+         * section (or the id is null).
+         */
+        public int indexOfSection(@Nullable String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (id.equals(sections.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The tab a banner opens, or null when it opens a pack or a tab this catalog lacks. */
+        @Nullable
+        public StoreGetSection.Section sectionFor(Banner banner) {
+            if (banner.type != Banner.Type.Section) {
+                return null;
+            }
+            int index = indexOfSection(banner.section);
+            return index >= 0 ? sections.get(index) : null;
+        }
     }
 
     /** One tab of the store. */
@@ -93,7 +119,7 @@
         }
 
         public final Type type;
-        /** The tab's id (type Section). */
+        /** The tab's id (type Section); Result.sectionFor finds the tab itself. */
         @Nullable public final String section;
         /** The pack (type StockItem). */
         @Nullable public final StickerStockItem stockItem;
